An activity record carries its schedule (start, end and join deadline), its member limit and count, and whether the current user has joined. Yet it cannot say what state the activity is in or whether the user may still sign up. Every screen re-derives this with its own time comparisons and ignores the member limit, so a full activity can still look joinable. The record should answer these questions itself for a given moment, using the same boundaries the screens already use. That way the list, the detail page and the action dialog cannot drift apart.

The class is a plain fastjson bean for one activity. Alongside ids, owner and place, it keeps `start_time`, `end_time`, `join_end_time`, `join_limit`, `member_count` and `is_join` as raw fields behind ordinary getters and setters. It has no logic of its own beyond the alias lookup in `getUser_name` and the three parse-on-read getters for posts, head icons and votes. Nothing in it interprets the schedule or the limit.

That interpretation happens in the callers instead. The circle activities adapter decides that enrollment has closed with `model.getJoin_end_time() < currentTime && model.getStart_time() > currentTime`. The more-actions dialog decides the activity is over with `currentTime > model.getEnd_time()` and checks `model.getIs_join() == 1` separately. Each screen carries its own copy of these comparisons. None of them consults `join_limit` against `member_count`, so the question "can I still sign up?" is answered from dates alone. A full activity whose deadline has not passed looks exactly like an open one.

The real need is a single place that turns the schedule fields into a phase, and the limit fields into an answer about free places. The bean already owns all the inputs. Putting the rules next to the fields means a later change to a boundary happens once. Callers can move over one at a time, and nothing forces them to.

I want four phases: enrolling, enrollment closed but not started, ongoing, and ended. I expose them as `public static final int` constants in the same integer-flag style the rest of the class uses for `status`, `is_join` and `is_vote`, rather than introducing an enum. fastjson ignores static fields, so the constants do not leak into anything the bean is serialized to.

The method that computes the phase takes the moment as a parameter. I do not read the clock inside the bean. I cannot tell from these fields alone whether the server sends seconds or milliseconds, and the callers already compute their own `currentTime` in whatever unit they have settled on. Passing `now` in keeps the bean unit-agnostic and makes the logic trivially testable with fixed numbers.

The parameter also matters for serialization. fastjson treats public no-argument `get…` and `is…` methods as properties. A `getPhase()` would therefore start appearing as a `phase` key whenever an `Activities` is written back out with `JSON.toJSONString`, which would quietly change stored or cached data. `phaseAt(long now)` and `canJoinAt(long now)` take arguments, so they are not bean accessors. `hasFreePlace()` and `remainingPlaces()` use prefixes fastjson does not recognise, so they stay out of the property set as well. No existing getter or setter changes, and every existing call keeps returning what it returns today.

For the boundaries I copy the callers exactly rather than inventing cleaner ones. The activity has ended only when `now > end_time`, which matches the dialog. It is ongoing from `start_time` inclusive through `end_time` inclusive. Before the start, enrollment is closed once `now > join_end_time`, which matches the adapter's strict `<` seen from the other side.

Checking in the order ended, ongoing, closed, enrolling means each test only has to look at one bound. It also reproduces the adapter's condition wherever the data is sane. The one place I diverge is corrupt data where `end_time` lies before `start_time` and `now` falls between them. The adapter would report "closed" there, while I report "ended", which is the more honest reading.

An unset `end_time` of 0 makes every positive `now` land in "ended". That is exactly what the dialog's comparison does today, so I keep it rather than guess at a fallback. An unset `join_end_time` of 0 likewise makes enrollment close immediately, again matching the adapter. Defaulting the deadline to the start time would look friendlier, but it would make the new helper disagree with the existing screen, which defeats the purpose.

For capacity, `join_limit` is an int that is probably 0 when the organiser set no limit; a literal limit of zero people would make the activity pointless. So I treat zero or below as unlimited, and I note that on the field's comment. `hasFreePlace()` is true when there is no limit or `member_count < join_limit`.

`remainingPlaces()` returns `Math.max(0, join_limit - member_count)` for a real limit and -1 for no limit. Callers can then tell "unlimited" apart from "full" instead of receiving a huge number. The clamp to zero covers a server that lets `member_count` overshoot the limit. `member_count` probably counts confirmed members. The pending `needConfirmCount` is separate, and I leave it out of the capacity check for now because it is unclear whether pending members hold a place.

`canJoinAt(now)` combines the pieces. The phase must be enrolling, `is_join` must not be 1, and a place must be free. Since the comment on `getIs_join` says flag fields are passed through with no range check, I only treat the exact value 1 as "already joined". That is the same test the dialog uses, and I extend that comment so the rule is written down.

Two examples make the behaviour concrete. Take an activity with `start_time` 1000, `end_time` 2000, `join_end_time` 800, `join_limit` 10, `member_count` 10 and `is_join` 0.

Today the record itself says nothing, and a screen checking only dates at `now` 700 would offer sign-up. With the new lines, `phaseAt(700)` is the enrolling phase, but `hasFreePlace()` is false and `remainingPlaces()` is 0, so `canJoinAt(700)` is false. At 900 the phase is closed, at 1500 ongoing, at 2000 still ongoing, and at 2001 ended. If `join_limit` is 0 instead, `remainingPlaces()` is -1 and `canJoinAt(700)` is true.

Beyond the new members, the header comment gains a sentence about the schedule and capacity helpers, and the `join_limit` field comment records the no-limit convention. Nothing else in the class needs to move.

Tests should pin each phase boundary with `now` exactly equal to `join_end_time`, `start_time` and `end_time`, since those equalities are where an off-by-one would hide. They should cover a limit of 0, a limit equal to the member count, and a member count above the limit. They should also check `is_join` values 1, 0 and an out-of-range value such as 2. Finally, a test should serialize an instance with fastjson and confirm that the output keys are unchanged, so none of the new methods became a property.

@@ -3,7 +3,9 @@
  * counters as plain fields. Three fields, data, headicons and vote_items, hold JSON text that
  * getPosts, getJoinsHeadIcons and getVotes parse on each call. If a parse fails, those getters
  * return null instead of throwing. getUser_name prefers an alias looked up in MyApp by user_id
- * over the stored name.
+ * over the stored name. phaseAt, canJoinAt, hasFreePlace and remainingPlaces interpret the
+ * schedule and capacity fields so screens do not each repeat the time and limit comparisons;
+ * they take no part in (de)serialization.
  */
 package com.selsavan.model;
 
@@ -16,6 +18,15 @@
  * 活动
  */
 public class Activities {
+
+	/**
+	 * Schedule phases returned by phaseAt. They are derived from start_time, end_time and
+	 * join_end_time only; the status field is left exactly as received.
+	 */
+	public static final int PHASE_ENROLLING = 0; // 报名中
+	public static final int PHASE_JOIN_CLOSED = 1; // 报名已截止，未开始
+	public static final int PHASE_ONGOING = 2; // 进行中
+	public static final int PHASE_ENDED = 3; // 已结束
 
 	private long activity_id; // 主键ID
 	private long circle_id; // 圈子ID
@@ -35,7 +46,7 @@
 	private String chat_room_id; // 聊天室ID
 
 	private long join_end_time; // 报名结束时间
-	private int join_limit; // 限制人数
+	private int join_limit; // 限制人数，0及以下表示不限人数
 	private int status; // 活动状态
 
 	private double longitude; // 经度
@@ -216,6 +227,24 @@
 		this.join_limit = join_limit;
 	}
 
+	/**
+	 * Whether another member still fits under join_limit. A limit of zero or below means the
+	 * activity takes any number of members.
+	 */
+	public boolean hasFreePlace() {
+		return join_limit <= 0 || member_count < join_limit;
+	}
+
+	/**
+	 * Places left under join_limit, never below zero even if member_count overshoots the limit.
+	 * Returns -1 when there is no limit, so callers can tell "unlimited" apart from "full".
+	 */
+	public int remainingPlaces() {
+		if (join_limit <= 0)
+			return -1;
+		return Math.max(0, join_limit - member_count);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -354,7 +383,8 @@
 
 	/**
 	 * Flag fields like is_join and is_vote are ints, passed through as received with no check on
-	 * their range.
+	 * their range. canJoinAt treats only is_join == 1 as already joined; any other value counts
+	 * as not joined.
 	 */
 	public int getIs_join() {
 		return is_join;
@@ -421,4 +451,29 @@
 		return votes;
 	}
 
+	/**
+	 * Works out where the activity stands at the given moment. now must use the same unit as
+	 * start_time, end_time and join_end_time. The bounds follow the existing screens: the
+	 * activity has ended only once now is past end_time, it runs from start_time up to and
+	 * including end_time, and before the start enrollment closes once now is past
+	 * join_end_time.
+	 */
+	public int phaseAt(long now) {
+		if (now > end_time)
+			return PHASE_ENDED;
+		if (now >= start_time)
+			return PHASE_ONGOING;
+		if (now > join_end_time)
+			return PHASE_JOIN_CLOSED;
+		return PHASE_ENROLLING;
+	}
+
+	/**
+	 * Whether the current user may still sign up at the given moment: enrollment is open, the
+	 * user has not joined yet and a place is free under join_limit.
+	 */
+	public boolean canJoinAt(long now) {
+		return phaseAt(now) == PHASE_ENROLLING && is_join != 1 && hasFreePlace();
+	}
+
 }
